The MySQL drop scripts stop with an error as soon as one object they name is already gone. This happens easily: a trigger disappears with its table, everything in a schema disappears with the schema, and a script that failed halfway cannot be run again. The standalone statements for events, routines, views, tables (temporary ones included), triggers and schemas should tolerate a missing object, using MySQL's own "if exists" wording. Columns, keys, foreign keys and indexes are dropped through "alter table", where MySQL offers no such wording, so they should stay as they are.

The producers for standalone objects each write the shortest statement MySQL accepts: "drop event", "drop view", "drop trigger", "drop schema", "drop table" or "drop" plus the routine type, followed by the name passed through getScr. None of these says what should happen when the object is not there. MySQL answers such a statement with an error, and a client that stops on the first error never reaches the rest of the script.

That would matter little if a missing object always meant a mistake by the user, but MySQL removes objects as a side effect of other drops. Dropping a table drops its triggers, and dropping a schema drops all the tables, views, routines, triggers and events in it. If a script names both the container and something inside it, and the container goes first, the later statement has to fail although the database is already in the wanted state.

Two kinds of object can also vanish without any drop statement. An event that was not created with "on completion preserve" is deleted by the server once its schedule has ended. A temporary table lives only as long as the session that created it, so a script run from a new session cannot find it. In both cases the model may still hold the element while the server no longer does.

A rerun has the same problem. MySQL commits these statements implicitly, so a script that breaks at its fifth statement has already carried out the first four. Starting it again fails at the first statement, and the user has to trim the script by hand.

The remedy is the "if exists" clause, which MySQL supports for all six of these statements. With it, a missing object produces a note instead of an error and execution goes on. An object that exists is dropped exactly as before, so the only change in a successful run is the text of the statement.

I consider ordering the drops so that contents always precede their containers. That would settle the trigger and schema cases, but it does nothing for expired events, temporary tables or reruns, and the order is probably decided outside the producers, which each handle one element. Leaving out elements whose container is also dropped has the same limits. The clause covers every case at the point where the statement is written.

The position of the words is the one detail that is easy to get wrong. "If exists" belongs after the object type and before the name, and for a temporary table that means after "table", not after "temporary". I therefore put the opening words into one small private function, dropIfExistsPhrase, which takes the type and returns the complete opening. All six producers use it, so the wording cannot drift apart between them. It only builds a string, and writing to builder stays inside coding in each producer, as it is now.

Take a trigger named audit_ins. Today MysqlDropTrigger passes "drop trigger" and the result of getScr for audit_ins to builder.phrase, so the statement reads "drop trigger" and then the name. After the change the first argument is "drop trigger if exists" and the second is the same. If the table of audit_ins has been dropped a moment earlier, the first form is an error, while the second passes with a note.

For a table named tmp_totals with isTemporary true, the present code passes "drop", "temporary", "table" and the name as four separate arguments, and a non-temporary table takes another branch with "drop table". The new code chooses "temporary table" or "table" once and makes a single phrase call. The openings become "drop temporary table if exists" and "drop table if exists". The nullable temp variable and the two branches are then no longer needed, and the temporary keyword is kept, so the statement still cannot touch a permanent table of the same name.

Routines deserve a closer look. MysqlDropRoutine treats every kind other than PROCEDURE as a function. MySQL keeps procedures and functions in separate namespaces, so a wrongly typed statement usually fails today because no such function exists. With "if exists" it would pass with only a note, and the routine would remain. I keep the mapping, since refusing other kinds is a separate decision, but I state this consequence in the comment beside it so that nobody relies on the error to reveal it.

The same trade-off holds in general: a script run against the wrong default schema now completes with notes instead of failing at once. I accept that, because the script's purpose is that the objects are absent afterwards, and the notes still report what was not found. A drop that fails for another reason, such as a missing privilege, is still an error, because the clause excuses only absence.

Columns, keys, foreign keys and indexes remain unchanged. They are clauses of an "alter table" statement, and MySQL has no "if exists" for those clauses; writing it there would turn a working statement into a syntax error. The header comment is the natural place to record this difference, because it already separates the two groups. Without that sentence, the next reader could easily take the unequal treatment for an oversight.

Callers need no adjustment. The scripting service creates the generator with a context and a task and asks canDrop which kinds are accepted, and neither of those changes. The alter generator holds an instance of this class as its dropper, so any standalone drop it requests through these producers gets the new wording as well. That is harmless where a drop precedes a new create statement, but expected script texts in existing tests probably contain the old wording and have to be checked.

Tests should pin the full text for each of the six types, with the table covered both as temporary and as permanent, and the routine both as a procedure and as a function. For a procedure named recalc, the opening must be "drop procedure if exists". One more case should confirm that a dropped column or index still carries no "if exists", since that is the mistake a later cleanup is most likely to make. A run against a real server that drops a table and then its trigger would confirm the behaviour that motivates the change.

@@ -4,8 +4,10 @@
  * else. Each producer's produce writes its statement inside coding through the shared builder,
  * quoting names with getScr. Columns, keys, foreign keys and indexes are dropped as clauses after
  * alterTable on their likeTable, while events, views, routines, tables, triggers and schemas get
- * standalone statements. The companion's canDrop reports which object kinds this generator
- * accepts.
+ * standalone statements. The standalone statements say "if exists", so an object that is already
+ * gone does not stop the script. MySQL has no such wording for the alter table clauses, and they
+ * still fail when their target is missing. The companion's canDrop reports which object kinds
+ * this generator accepts.
  */
 package com.intellij.database.scripting.mysql
 
@@ -45,10 +47,27 @@
     }
   }
 
+  /**
+   * Opening words of a standalone drop statement: "view" gives "drop view if exists", and the
+   * object's name has to follow.
+   *
+   * An object may be gone before its own statement runs, because MySQL drops triggers along with
+   * their table and everything in a schema along with the schema, or because the script is being
+   * run again after a failure. Such a statement must not stop the rest of the script.
+   *
+   * Not for clauses of alter table: MySQL rejects "if exists" when dropping columns, keys,
+   * foreign keys and indexes.
+   */
+  private fun dropIfExistsPhrase(what: String): String {
+    return "drop $what if exists"
+  }
+
   inner class MysqlDropEvent(element: MysqlEvent) : DropProducer<MysqlEvent>(element) {
     override fun produce() {
+      // The server itself deletes an event whose schedule has ended, unless the event was created
+      // with "on completion preserve".
       coding {
-        builder.phrase("drop event", getScr(element.name))
+        builder.phrase(dropIfExistsPhrase("event"), getScr(element.name))
       }
     }
   }
@@ -92,10 +111,12 @@
 
   inner class MysqlDropRoutine(element: MysqlRoutine) : DropRoutine(element) {
     override fun produce() {
-      // Any routine kind other than PROCEDURE is written as a function.
+      // Any routine kind other than PROCEDURE is written as a function. Procedures and functions
+      // have separate namespaces in MySQL, so with "if exists" a wrong type here does not fail:
+      // the server only reports a note and the routine stays.
       val t = if (element.routineKind == DasRoutine.Kind.PROCEDURE) "procedure" else "function"
       coding {
-        builder.phrase("drop", t, getScr(element.name))
+        builder.phrase(dropIfExistsPhrase(t), getScr(element.name))
       }
     }
   }
@@ -103,7 +124,7 @@
   inner class MysqlDropView(element: MysqlView) : DropView(element) {
     override fun produce() {
       coding {
-        builder.phrase("drop view", getScr(element.name))
+        builder.phrase(dropIfExistsPhrase("view"), getScr(element.name))
       }
     }
   }
@@ -111,15 +132,11 @@
   inner class MysqlDropTable(element: MysqlTable) : DropTable(element) {
     override fun produce() {
       // For a temporary table the keyword goes between drop and table, giving "drop temporary
-      // table" plus the name; otherwise plain "drop table" is written.
-      val temp = if (element.isTemporary) "temporary" else null
+      // table if exists" plus the name; otherwise "drop table if exists" is written. A temporary
+      // table is missing whenever the script runs in another session than the one that made it.
+      val what = if (element.isTemporary) "temporary table" else "table"
       coding {
-        if (temp != null) {
-          builder.phrase("drop", temp, "table", getScr(element.name))
-        }
-        else {
-          builder.phrase("drop table", getScr(element.name))
-        }
+        builder.phrase(dropIfExistsPhrase(what), getScr(element.name))
       }
     }
   }
@@ -127,7 +144,8 @@
   inner class MysqlDropTrigger(element: MysqlTrigger) : DropTrigger(element) {
     override fun produce() {
       coding {
-        builder.phrase("drop trigger", getScr(element.name))
+        // The trigger is already gone if its table was dropped earlier in the script.
+        builder.phrase(dropIfExistsPhrase("trigger"), getScr(element.name))
       }
     }
   }
@@ -135,7 +153,7 @@
   inner class MysqlDropSchema(element: MysqlSchema) : DropSchema(element) {
     override fun produce() {
       coding {
-        builder.phrase("drop schema", getScr(element.name))
+        builder.phrase(dropIfExistsPhrase("schema"), getScr(element.name))
       }
     }
   }
